When one of the five throw methods fails, its message is always "java.lang.Exception: Failed", so the text alone never says which method raised it. The three clock checks have a similar gap: a clock that runs backwards is announced without saying which check saw it or by how much, and a step back between their later readings is even reported as time moving forward. Each failure message should name its method ahead of "Failed", with exception type and cause unchanged. Each clock check should judge a single pair of readings, and its backwards message should add the check, the amount and both values.

I start with the throw methods. throwFailure, throwError, throwRuntimeFailure, throwAsRuntime and throwIssue all have the same body: they throw a checked Exception with the message "Failed", catch it on the spot and rethrow it as new RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so getMessage() on the result is "java.lang.Exception: Failed" in all five cases.

That text carries no information about where the failure came from. A full stack trace does show the method, but a message often travels without its trace, for example in a dialog or a one-line report. At that point five distinct failures look the same, and the reader learns only that something failed, which the exception type already said.

The clock checks have two problems. The first is again a thin message: checkClockSpan, checkClockRate and checkClockStep all print "Time travelling, woo hoo!" when the clock goes backwards, with no hint of which check noticed it or how far the clock moved. This is the one outcome of the three that points to something wrong, so it is the one where detail is worth having.

The second problem is that the message can be wrong. Each check stores start and then calls System.currentTimeMillis() afresh in each condition. The first comparison asks whether one sample is below start; the second asks whether a different sample equals start; the else branch takes everything that is left over. The else branch therefore does not mean "later than start". It means "the second sample was not earlier, and the third sample was not equal".

Suppose the readings are 1000, 1000 and 990. In the present code the first condition compares 1000 with 1000 and is false, the second compares 990 with 1000 and is also false, so the check prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. The existing comment in checkClockSpan openly says the message depends on separate samples, which describes the flaw without curing it.

The cure is to take one second reading, called now, and run both comparisons against that same value. With start and now fixed, the three branches become exactly less than, equal and greater than, and nothing can slip into the wrong one. For the readings above the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. A step back that happens after the second reading goes unnoticed, but it is no longer reported as its opposite.

For a plain backwards step, take start at 1000 and the next reading at 990. Today checkClockSpan prints "Time travelling, woo hoo!" and stops there. Afterwards it prints "Time travelling, woo hoo! checkClockSpan saw the clock go back 10 ms, from 1000 to 990". I keep the familiar opening so that anyone searching output for that phrase still finds it, and the two other messages keep their exact wording.

There is one shift in behaviour to be honest about. When the second reading equals start and a third would have been a millisecond later, say 1000, 1000 and 1001, the present code says time is moving forward, while the new code says it stood still. The second answer is right for the pair being compared, but it may turn up somewhat more often than before, and the request to judge a single pair of readings implies it.

Since all three checks need the same comparison and the same richer message, I put that logic in one private static method, reportClock, which takes the check's name and the two readings. Repairing each copy in place would work too, but three copies of a longer message invite drift, and it is the repeated block that spread the flaw to three methods in the first place. Each check still takes its own readings, so the two calls to the clock stay next to each other.

Passing the readings in has a further benefit: the decision no longer depends on the live clock. I leave the method private because nothing outside needs it, and I keep printing to System.out. Moving the backwards case to System.err would change where existing output lands, and nobody asks for that.

For the throw methods I considered changing the inner text, so that the checked Exception itself would say which method made it. I prefer to leave the cause alone, because code that unwraps the exception and looks for "Failed" would then keep working. Instead the wrapper uses the two-argument constructor, with the method name, a colon and e.getMessage() as its message, and e as the cause. For throwError, getMessage() goes from "java.lang.Exception: Failed" to "throwError: Failed", while getCause().getMessage() is still "Failed". The type stays RuntimeException, so existing catch clauses behave as they do now. Only code that compares the wrapper's full message would notice, and that difference is the purpose of the change.

I do not fold the five bodies into a shared helper. Each is a short try and catch, and building the exception where it is thrown keeps the throwing method at the top of the stack trace. A name written as a string can go stale if a method is renamed, so I state the exact message in each method's documentation, right beside the name, where a mismatch is easy to spot.

Some comments have to move with the code. The header says the clock checks read System.currentTimeMillis up to three times, which becomes exactly twice, and its remark on the throw methods should mention that the message names the method. The comment in checkClockSpan about separate samples becomes false and needs replacing. The sentence on throwFailure about the wrapped Exception always carrying "Failed" stays true, so I keep it and describe the outer message next to it.

A test should call each of the five throw methods and pin down the wrapper's full message, the cause's type and the cause's "Failed" text, which also guards against a name copied from a neighbour. For the clock, the useful cases are 1000 then 990, 1000 then 1000, and 1000 then 1001, one for each branch, with the first checking the name, the 10 ms and both values. Those need reportClock to be reachable, through reflection or a wider visibility later on; a test through the public checks can only confirm that one of the known messages is printed, since it does not control the clock.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows a single layout when created and otherwise offers public helpers
  * with no shared fields. A static method prints a greeting, and the date getters build a Date from
- * the current clock. The throw methods raise a RuntimeException around a checked Exception. The
- * clock checks read System.currentTimeMillis up to three times and print which relation they saw,
- * and several methods run an empty ten-step loop.
+ * the current clock. The throw methods raise a RuntimeException that names the method and wraps a
+ * checked Exception. The clock checks read System.currentTimeMillis twice and print which relation
+ * they saw, with both readings when the clock ran backwards, and several methods run an empty
+ * ten-step loop.
  */
 package com.calvera.chenxi.ui.bctaalb37;
 
@@ -20,34 +21,38 @@
     }
 
     public void checkClockSpan() {
-        // start is read once, and up to two more readings follow, one per condition. The message
-        // chosen therefore depends on separate samples, not on a single elapsed value.
+        // The clock is read exactly twice, and the message is chosen from that one pair. A further
+        // reading per condition could report a step backwards as time moving forward.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockSpan", start, now);
     }
 
     /**
      * No input can change the outcome: the wrapped Exception always carries the message "Failed".
+     * The RuntimeException around it puts the name of this method in front of that text.
+     *
+     * @throws RuntimeException on every call, with the message "throwFailure: Failed"
      */
     public void throwFailure() {
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails. The RuntimeException names this method in its message and keeps the checked
+     * Exception as its cause.
+     *
+     * @throws RuntimeException on every call, with the message "throwError: Failed"
+     */
     public void throwError() {
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwError: " + e.getMessage(), e);
         }
     }
 
@@ -73,11 +78,17 @@
         }
     }
 
+    /**
+     * Always fails. The RuntimeException names this method in its message and keeps the checked
+     * Exception as its cause.
+     *
+     * @throws RuntimeException on every call, with the message "throwRuntimeFailure: Failed"
+     */
     public void throwRuntimeFailure() {
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRuntimeFailure: " + e.getMessage(), e);
         }
     }
 
@@ -103,11 +114,17 @@
         }
     }
 
+    /**
+     * Always fails. The RuntimeException names this method in its message and keeps the checked
+     * Exception as its cause.
+     *
+     * @throws RuntimeException on every call, with the message "throwAsRuntime: Failed"
+     */
     public void throwAsRuntime() {
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAsRuntime: " + e.getMessage(), e);
         }
     }
 
@@ -115,34 +132,30 @@
         return new Date();
     }
 
+    /**
+     * Always fails. The RuntimeException names this method in its message and keeps the checked
+     * Exception as its cause.
+     *
+     * @throws RuntimeException on every call, with the message "throwIssue: Failed"
+     */
     public void throwIssue() {
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwIssue: " + e.getMessage(), e);
         }
     }
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockRate", start, now);
     }
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockStep", start, now);
     }
 
     public Date getDeadline() {
@@ -157,6 +170,27 @@
 
     }
 
+    /**
+     * Prints how the second of two clock readings relates to the first.
+     *
+     * Both comparisons use the same pair of readings, so the message always fits the values it was
+     * chosen from. Only a clock that ran backwards is a fault, so only that message has details.
+     *
+     * @param check name of the calling check, printed when the clock ran backwards
+     * @param start first reading in milliseconds
+     * @param now second reading in milliseconds, taken after start
+     */
+    private static void reportClock(String check, long start, long now) {
+        if(now<start) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        }else if(now==start) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void countToTen() {
         // The body is empty, so the method only spends ten passes and produces no result.
         for(int i = 0; i<10; i++) {
